The start command follows the app from the launcher to the screen it rests on, but reports only that last screen. Whatever the app shows on the way is lost, so a broken launcher or a wrong screen in between goes unnoticed, and it is hard to see how the app got where it ended. Let me set the system property start.every=true to also get the visible texts and a PNG of each screen passed on the way, in order, with the pictures kept next to the final one. Without the property, output and files must stay as they are.

The loop in `start()` takes the next intent from `awaitNextScreen(activity)`, builds the matching activity and assigns it to the same `activity` variable. Only after the loop breaks does the code print `Screen:`, the texts and `Screenshot:`, and it does so for whatever `activity` holds at that point. Every earlier activity has been overwritten by then, so nothing about it reaches the console or the disk. For a command whose purpose is to show what the app looks like when it starts, that leaves out the part before the resting screen, beginning with `LaunchActivity`.

The information is available at one convenient moment: after `awaitNextScreen` has returned an intent and before `activity` is replaced. At that point the old screen is still referenced, and its `window.decorView` can be read and drawn just as the last one is. Reporting there shows the screen as it stands when it opens the next one, which is more useful than its state right after `setup()`, when content that arrives later is probably still missing. I therefore put the report directly after the `?: break` line.

That position has a second advantage. The next statement uses `next.component!!`, which throws when an intent names no component, and `Class.forName` can fail as well. If the report comes before both, a run that dies there has already printed and saved the screen that fired the intent. Collecting all activities in a list and reporting them after the loop would lose exactly that case, and it would draw the screens later than the moment I want to record.

I make this opt-in through `start.every`, because the present output is short and someone may rely on it. The property is read the same way as `start.png`, with a default, here `"false"`, and then `toBoolean()`, so any value other than true in some letter case leaves it off. Always printing every screen would be simpler, but it would change what the command gives to everyone who runs it today.

The reporting itself should exist once. The lines after the loop already do the right three things in the right order, so I move them into a `report` function that takes the activity, a label and the target file. The final call passes `Screen` as the label and the same `png`, which keeps the three kinds of output line identical to today's. Passed screens get the label `Passed screen 1`, `Passed screen 2` and so on, so that `Screen:` still marks only the resting one.

Each passed screen needs a file of its own, and deriving it from `start.png` avoids a second path property. `resolveSibling` keeps the picture in the same directory, and it also copes with a bare file name that has no parent. I always end the name in `.png`, because PNG is what gets written and a `start.png` value without an extension would otherwise yield a trailing dot. One limit remains: a run that passes fewer screens than an earlier one leaves the older high-numbered pictures in place. I accept that rather than delete files, since the printed `Screenshot:` lines say which ones belong to the current run.

Take an app that goes from `LaunchActivity` to one further screen, with `start.png` unset. Today the command prints one `Screen:` block and writes `target/start-screen.png`. With `start.every=true` it first prints a `Passed screen 1:` block for `LaunchActivity` and writes `target/start-screen-1.png`, then gives the same final block and file as before. With `start.png` set to `out/home`, the passed picture goes to `out/home-1.png`, while the last one still goes to `out/home`.

Checking this means running the command with and without the property: the run without it should write a single picture and print no `Passed screen` line, and the run with it should number the screens from 1 in the order they were opened. The class comment has to describe the new property. The README probably deserves a line about it too, which still has to be checked separately.

@@ -25,6 +25,10 @@
  * manifest's startup provider), its launcher; it follows the app
  * to the screen it shows, prints that screen's visible texts and writes it as a PNG
  * (system property start.png, default target/start-screen.png).
+ *
+ * With the system property start.every=true it also reports each screen it passes on the way, as
+ * that screen stands when it opens the next one: its visible texts, and a PNG next to the last
+ * screen's, numbered from 1 (target/start-screen-1.png, target/start-screen-2.png, ...).
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,19 +45,24 @@
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             var activity: Activity = Robolectric.buildActivity(LaunchActivity::class.java, launch).setup().get()
 
+            val png = File(System.getProperty("start.png", "target/start-screen.png"))
+            val everyScreen = System.getProperty("start.every", "false").toBoolean()
+            var passed = 0
+
             // Follow each screen the app opens until it rests on one.
             while (true) {
                 val next = awaitNextScreen(activity) ?: break
+                if (everyScreen) {
+                    // Before the next screen is built, so that a failure there still leaves this one.
+                    passed++
+                    report(activity, "Passed screen $passed", passedPng(png, passed))
+                }
                 @Suppress("UNCHECKED_CAST")
                 val screen = Class.forName(next.component!!.className) as Class<Activity>
                 activity = Robolectric.buildActivity(screen, next).setup().visible().get()
             }
 
-            println("Screen: ${activity.javaClass.name}")
-            texts(activity.window.decorView).forEach { println("  $it") }
-            val png = File(System.getProperty("start.png", "target/start-screen.png"))
-            screenshot(activity.window.decorView, png)
-            println("Screenshot: ${png.absolutePath}")
+            report(activity, "Screen", png)
         } finally {
             server.stop()
             System.clearProperty("genesisapp.server.url")
@@ -75,6 +84,19 @@
         }
     }
 
+    /** Prints the screen's class and visible texts under the label and writes the screen to the file. */
+    private fun report(activity: Activity, label: String, png: File) {
+        val root = activity.window.decorView
+        println("$label: ${activity.javaClass.name}")
+        texts(root).forEach { println("  $it") }
+        screenshot(root, png)
+        println("Screenshot: ${png.absolutePath}")
+    }
+
+    /** The file for a screen passed on the way: beside the last screen's, with the number in its name. */
+    private fun passedPng(png: File, number: Int): File =
+        png.resolveSibling("${png.nameWithoutExtension}-$number.png")
+
     private fun texts(view: View): List<String> = PagesTestSupport.texts(view).filter { it.isNotBlank() }
 
     private fun screenshot(root: View, file: File) {
